The in-app review prompt is used up even when the user had no chance to see it. If the activity is finishing or destroyed by the time Play answers, or if launching the review flow fails, the open counter and the last prompt time are reset anyway, and the user is not asked again for another 8 opens and 14 days. Two overlapping requests can also each launch a flow. A prompt should count only when it was launched on a live activity without failing, and overlapping requests should lead to one prompt. The thresholds and the immediate reset stay.

requestReview decides whether a prompt is allowed and then asks Play for a ReviewInfo asynchronously. onReviewFlowComplete receives the finished task, and if the task is successful and has a result, it calls launchReviewFlow and immediately sets appOpenCounter to 0 and lastRatingPopupMillis to the current time. Nothing between the eligibility check and that reset looks at whether the situation has changed in the meantime, and the task returned by launchReviewFlow is discarded.

That leaves three gaps with one root: the counters are spent on the assumption that the launch is worthwhile. The activity may be finishing or destroyed when the answer arrives, so there is nothing to show a dialog on. The launch may fail, which its returned task would report. Finally, a second request may have passed the check before the first one reset the counters, in which case both answers launch a flow. MainActivity passes itself to requestReview, so the first case only needs the user to leave the app while the request is pending.

Take 9 opens and a last prompt 15 days ago. Both checks pass today, and if the launch then fails, the stored values are still 0 opens and the current time. The user needs 8 more opens and more than 14 days before the next attempt, although nothing was shown. With the new code the failure puts back 9 opens and the timestamp from 15 days ago, so the next call to requestReview can try again. If one more open was counted between the reset and the failure, the counter ends at 10, because I add the saved count to the current one instead of overwriting it.

The simplest-looking alternative is to reset only after the launch task succeeds. I decide against it because the counters would then stay eligible for as long as the flow is open, and any call to requestReview during that time would start another request. Resetting right away and restoring on failure keeps that window closed. It also keeps the existing reasoning valid: Play does not say whether a dialog was shown or a rating was given, so a launch that completes without failure has to count as a prompt.

For overlapping requests I could keep a flag for a pending request, but that is extra state which has to be cleared on every path, including failed ones. The stored values already carry the information. I move the two checks into a private isPromptDue function and evaluate it again when the answer arrives. With 9 opens and two pending requests, the first answer launches the flow and sets the counter to 0. The second answer then finds 0 opens, which is below 8, and returns without launching. This also means that a restore never starts from values that another launch has already reset.

When the activity is finishing or destroyed, onReviewFlowComplete returns before touching either value, so the prompt stays due for the next activity. A failed ReviewInfo task already leaves the counters alone, and that remains so. The thresholds do not change: at least 8 opens, and a last prompt more than 14 days ago. With 7 opens, requestReview still returns before it creates a ReviewManager.

The failure listener is attached after the reset, so the restore can only run on top of values that have already been reset. The saved values are read before launchReviewFlow is called, which means they are the ones that made the prompt due. The comment with the 7-opens example has to move its wording from the method returning to the check being false, and the file header has to mention the second check and the restore.

Tests should pin down four cases: a launch that does not fail leaves 0 opens and a fresh timestamp, a failed launch restores both values and keeps opens counted since, a finishing or destroyed activity causes no launch and no reset, and two answers in a row cause exactly one launch. AppRatingTest already calls requestReview with an activity. If that activity is a mock, it probably has to answer isFinishing and isDestroyed now, which still has to be checked.

@@ -2,8 +2,9 @@
  * Decides when to ask for a Google Play in-app review, and opens the store page on request.
  * requestReview checks two values in SharedPrefsRating: how often the app was opened and when the
  * last prompt was shown. When both allow a prompt, it requests ReviewInfo asynchronously.
- * onReviewFlowComplete then launches the review flow and resets both values, so a new prompt needs
- * at least another 8 opens and 14 days.
+ * onReviewFlowComplete checks the activity and both values again, then launches the review flow and
+ * resets both values, so a new prompt needs at least another 8 opens and 14 days. If the launch
+ * fails, both values are restored and the prompt can be tried again.
  */
 package de.valvator.android.rating
 
@@ -23,16 +24,27 @@
 object AppRating {
 
     private fun onReviewFlowComplete(manager: ReviewManager, activity: Activity, task: Task<ReviewInfo>) {
-        if (task.isSuccessful) {
-            task.result?.let {
-                // The review flow is launched without waiting for its result. Play does not report
-                // whether a dialog was shown or a rating was given, so the counters are reset
-                // right away.
-                manager.launchReviewFlow(activity, it)
+        if (!task.isSuccessful) return
+        // By the time Play answers, the activity can be gone or another request can have prompted.
+        if (activity.isFinishing || activity.isDestroyed || !isPromptDue()) return
 
-                SharedPrefsRating.appOpenCounter = 0
-                SharedPrefsRating.lastRatingPopupMillis = Instant.now().toEpochMilli()
-            }
+        task.result?.let { launchReview(manager, activity, it) }
+    }
+
+    private fun launchReview(manager: ReviewManager, activity: Activity, reviewInfo: ReviewInfo) {
+        val previousAppOpens = SharedPrefsRating.appOpenCounter
+        val previousPopupMillis = SharedPrefsRating.lastRatingPopupMillis
+        val launch = manager.launchReviewFlow(activity, reviewInfo)
+
+        // Play does not report whether a dialog was shown or a rating was given, so the counters
+        // are reset right away and restored only when the launch itself fails.
+        SharedPrefsRating.appOpenCounter = 0
+        SharedPrefsRating.lastRatingPopupMillis = Instant.now().toEpochMilli()
+
+        launch.addOnFailureListener {
+            // Opens counted since the reset are kept on top of the restored ones.
+            SharedPrefsRating.appOpenCounter += previousAppOpens
+            SharedPrefsRating.lastRatingPopupMillis = previousPopupMillis
         }
     }
 
@@ -50,16 +62,20 @@
         }
     }
 
-    fun requestReview(activity: Activity) {
+    private fun isPromptDue(): Boolean {
         val enoughAppOpens = SharedPrefsRating.appOpenCounter >= 8
         // A prompt is allowed only when the last one is more than 14 days old. For example, with 9
-        // opens and the last popup 15 days ago, both checks pass. With 7 opens, the method returns
-        // before any Play call.
+        // opens and the last popup 15 days ago, both checks pass. With 7 opens, the result is false
+        // and requestReview returns before any Play call.
         val ratingIntervalPassed = Instant.now().minus(14, ChronoUnit.DAYS).let {
             Instant.ofEpochMilli(SharedPrefsRating.lastRatingPopupMillis).isBefore(it)
         }
 
-        if (!enoughAppOpens || !ratingIntervalPassed) return
+        return enoughAppOpens && ratingIntervalPassed
+    }
+
+    fun requestReview(activity: Activity) {
+        if (!isPromptDue()) return
 
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
